Logging out only touches Facebook when the running process already holds an active session. If the app has been restarted and no session has been opened yet, logout does nothing to Facebook and still reports success, so the login saved on the device survives and can be picked up again. A failure while clearing the active session's token also leaves that session unclosed.

Logout should sign the user out of Facebook in these cases too: remove the saved login when there is no active session or its token can't be cleared, and always try to close the session. It must keep reporting success, with failures only logged.

The Facebook part of logout hangs entirely on one condition, Session.getActiveSession() != null. When it holds, the code calls closeAndClearTokenInformation and then close inside one try block, and logs any exception. When it does not hold, nothing happens, and the method goes straight to HSPResult.getSuccessResult("LOGINSERVICE"). The active session is a static of the SDK, so it belongs to the process, while the token the SDK caches belongs to the device. Those two lifetimes are different, and logout only looks at the shorter one.

A concrete case: a user signs in with Facebook, the process is killed, the app starts again, and the user logs out before anything opens a session. Session.getActiveSession() returns null, the condition is false, and the caller gets a success result while the cached token is still there. The next Facebook login can probably load that token and go through without asking who the user is. On a shared device that is the opposite of what logging out means.

There is a second, smaller hole in the same lines. Suppose a session is active but closeAndClearTokenInformation throws. Control jumps to the catch, "logout error" is logged, and the close call after it never runs. The token may still be cached and the session may still be open, again with a success result. Both holes come down to the same thing, a sign-out that stops halfway, so I want to handle them as one piece of work.

To reach the cached login without an active session I need a Context, and logout takes no arguments. Its signature comes from the base class, and OneBuildLoginService overrides it and calls super.logout(), so adding a parameter is out of the question. initialize_core already receives a Context, and OneBuildLoginService passes one in. Keeping it there is the natural route. I keep the application context rather than whatever was passed, because a static reference to an Activity would hold that Activity in memory for the life of the process.

At present initialize_core makes no use of its argument in the registration code around the place I touch, and I don't want the new assignment to be what makes a null argument fail. So the context is stored only when it is not null, and a later call with null leaves an earlier value alone. getApplicationContext can itself return null if it is called very early in application start-up; logout then treats the service as not initialized. The field is volatile because initialization and logout need not happen on the same thread.

For the clearing itself, I construct a Session from the stored context. That constructor loads from the SDK's default token cache, and closeAndClearTokenInformation on that object clears the same cache. The alternative is to use the SDK's shared-preferences caching class directly, or to delete its preferences by hand. The first ties this code to a class whose name has shifted between early SDK releases, and the second depends on a private storage layout. Session is already imported and the clearing call is already used here, so this adds the least new surface. I also avoid Session.openActiveSessionFromCache, since it would open the session and make it active just to throw it away.

The logout body then reads the active session once into a local, instead of asking for it again at each step as the present lines do. That also removes the chance of the static changing between the null check and the calls. If there is no session, or clearing its token fails, it goes on to clearStoredFacebookSession. If the active session clears cleanly there is nothing left to fall back to, and that path makes the same two SDK calls in the same order as today.

The two calls move into clearFacebookSession, each in its own try block, with the return value saying whether the token clearing finished. Only that step decides the fallback; an exception from the close call is logged, but by then the token is already gone. Calling close after closeAndClearTokenInformation is probably redundant when the first call succeeds, but it matters when the first one fails, so I keep it.

Running the two cases through the new lines: with no active session and a context stored, session is null, a Session is built from the cache, its token is cleared, it is closed, and the caller gets success. With an active session whose closeAndClearTokenInformation throws, "logout error" is logged, close is still called, clearFacebookSession returns false, and the stored login is cleared through a fresh Session. The result is again success.

Some situations still end with nothing cleared, and they should do so quietly. If logout runs before initialize_core, there is no context, so it logs a warning and returns. If the app has no Facebook application id in its manifest, constructing the Session is expected to throw; that is caught and logged, so an app that never uses Facebook does not start crashing on logout. I leave the result as success throughout, because OneBuildLoginService takes the result of super.logout() and may depend on it, and turning a local cleanup failure into a failed logout would be a different decision. The comments that say logout only closes the active session, and that both calls share one try block, stop being true and need rewriting.

Tests should pin down four things: with a cached token and no active session, the cache is empty after logout; with an active session, its token is cleared and the session closed as before; when token clearing throws, close is still attempted and the stored login is cleared; and without initialization, or with a null context, logout returns success and throws nothing. I would also check on a real device that, after a restart and a logout, the next Facebook login no longer reuses the old token, since that depends on the SDK's default cache being the one the login screens use.

@@ -2,8 +2,9 @@
  * Provides the base login service behaviour. initialize_core registers the Facebook login,
  * Facebook mapping and login webview screens under their URI names, with flags hiding navigation,
  * history and top bar; OneBuildLoginService calls it from its own initialize. Both login calls
- * pass straight to HSPSilosService and the user id comes from HSPCore. logout only closes the
- * active Facebook session.
+ * pass straight to HSPSilosService and the user id comes from HSPCore. logout signs out of
+ * Facebook only: it clears the active session or, failing that, the login stored on the device,
+ * which it reaches through the application context kept by initialize_core.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -25,9 +26,13 @@
 public abstract class ToastLoginService extends LoginService {
     private static final String TAG = "CyneBexLoginService";
 
+    /** Lets logout reach the stored Facebook login; null until initialize_core has run. */
+    private static volatile Context applicationContext;
+
     /**
      * Must run before LoginUtil asks HSPUiFactory for auth.login.webview, since that name is
-     * registered here.
+     * registered here. Also keeps the application context, which logout needs to clear a Facebook
+     * login stored by an earlier run of the app.
      */
     public static void initialize_core(Context context) {
         Log.d(TAG, "initialize");
@@ -46,6 +51,11 @@
                 ToastLoginWebView.class.getName(),
                 "_gnbShow=false&_history=false&_topbarShow=false");
         // end
+
+        // for logout
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
     }
 
     /**
@@ -77,23 +87,21 @@
     }
 
     /**
-     * Closing the session and clearing its token share one try block; any exception is only logged
-     * and the method still reports success.
+     * Clears and closes the active Facebook session. When there is none, or its token cannot be
+     * cleared, the login stored on the device is cleared instead. Any exception from clearing or
+     * closing is only logged and the method still reports success.
      */
     @Override
     public HSPResult logout() {
         Log.d(TAG, "logout");
 
         // facebook
-        if (Session.getActiveSession() != null) {
-            Log.d(TAG, "Session.getActiveSession():"
-                    + Session.getActiveSession().toString());
-            try {
-                Session.getActiveSession().closeAndClearTokenInformation();
-                Session.getActiveSession().close();
-            } catch (Exception e) {
-                Log.e(TAG, "logout error", e);
-            }
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Log.d(TAG, "Session.getActiveSession():" + session.toString());
+        }
+        if (session == null || !clearFacebookSession(session)) {
+            clearStoredFacebookSession();
         }
 
         return HSPResult.getSuccessResult("LOGINSERVICE");
@@ -107,4 +115,46 @@
     public void appLogin(Activity activity, LoginService.HSPAuthType authType, HSPResHandler callback) {
         throw new RuntimeException("Not Supported Method: appLogin");
     }
+
+    /**
+     * Clears the Facebook login kept on the device. A new Session loads it from the default token
+     * cache, so clearing that session empties the cache as well.
+     */
+    private static void clearStoredFacebookSession() {
+        Context context = applicationContext;
+        if (context == null) {
+            Log.w(TAG, "not initialized, stored Facebook login is not cleared");
+            return;
+        }
+
+        Session session;
+        try {
+            // throws when the app has no Facebook application id
+            session = new Session(context);
+        } catch (Exception e) {
+            Log.e(TAG, "logout error", e);
+            return;
+        }
+        clearFacebookSession(session);
+    }
+
+    /**
+     * Clears the token and closes the session in separate steps, so that a failure in the first
+     * does not skip the second. Returns whether the token was cleared.
+     */
+    private static boolean clearFacebookSession(Session session) {
+        boolean cleared = false;
+        try {
+            session.closeAndClearTokenInformation();
+            cleared = true;
+        } catch (Exception e) {
+            Log.e(TAG, "logout error", e);
+        }
+        try {
+            session.close();
+        } catch (Exception e) {
+            Log.e(TAG, "logout error", e);
+        }
+        return cleared;
+    }
 }
